Node names in the dependency graphs are split into a class part and an archive part, but the two helpers that do this disagree. The archive lookup takes the last opening bracket in the name. So a method signature with no archive, such as "a.B.m(java.lang.String)", reports "java.lang.String" as its archive. An archive whose file name contains brackets, such as "lib (1).jar", comes back as "1).jar". The class part is cut at the first " (" instead. Both helpers should recognise the same trailing archive group, brackets inside it included, so lookups find the right archive graph.

Two static helpers split a jdeps node name. simpleName cuts the name at the first occurrence of " (", and locationOf takes everything after the last '(' provided the name ends in ')'. For the plain jdeps shape "a.B (x.jar)" both agree: the class is "a.B" and the archive "x.jar". They answer the question in different ways, though, and for names outside that plain shape they stop agreeing with each other and with the name itself.

The first gap is a method signature without an archive. Callers pass normalized method signatures through both helpers, so such names really reach them. Take "a.B.m(java.lang.String)". simpleName finds no " (" and returns the whole name, which is correct. locationOf sees a trailing ')', takes the last '(' and returns "java.lang.String". The caller then treats a parameter type as an archive name and looks for a graph of that name instead of staying in the current archive. "a.B.m()" escapes this only by luck, because the parameter list is empty and the result happens to be "".

The second gap is an archive whose file name contains brackets, which is common for downloaded copies like "lib (1).jar". For "a.B (lib (1).jar)", simpleName still gives "a.B", because the first " (" is the right one. locationOf takes the last '(' and yields "1).jar", a file that does not exist. So a class that lives in that archive is never resolved.

The root cause is that neither helper knows what the archive suffix actually is. It is the bracketed group at the very end of the name, preceded by a blank, and its own brackets are balanced. A parameter list is different because its '(' follows the method name directly, with no blank. I want one private routine that finds where that suffix starts, and I want both public helpers to use it. Then the class part and the archive part always come from the same split point.

The routine returns -1 at once when the name does not end in ')'. Otherwise it walks backwards from the end, counting ')' up and '(' down. When the count returns to zero it has found the bracket that opens the trailing group. If the character just before that bracket is a blank, it returns the index of the blank. If not, it returns -1, and the group is a parameter list. If the walk reaches the start without balancing, it also returns -1. Returning the blank's index keeps simpleName's substring(0, open) exactly as it is today. locationOf then takes the text from open + 2 up to the closing bracket.

I could instead keep lastIndexOf and also check for a blank before it. That would fix the method case but not "lib (1).jar", because the last '(' there does have a blank before it. Searching forwards for the first " (" in locationOf, as simpleName does, fixes the archive-with-brackets case. It holds on a signature with an archive whose parameters contain a blank, such as "a.B.m(int, java.lang.String) (x.jar)" after normalization, because that does not contain " (" before the archive, but any odd spacing would cut too early. Balanced matching from the end handles both shapes without relying on the spacing. It is also cheap, one pass over a short string.

Here is how example values change. "a.B (x.jar)" gives "a.B" and "x.jar", as before. "a.B (not found)" still gives the location "not found", so whatever the callers do with unresolved targets is unchanged. "a.B.m(java.lang.String)" gives the whole name and an empty location, where the location used to be "java.lang.String". "a.B (lib (1).jar)" gives "a.B" and "lib (1).jar", where the location used to be "1).jar". "a.B.m(int) (x.jar)" gives "a.B.m(int)" and "x.jar", as before. "a.B ()" still gives "a.B" and "".

Some inputs behave differently now, and I accept that on purpose. A name with a bracket group after text, such as "a.B (x) y", does not end in ')'. simpleName now keeps it whole, where it used to return "a.B". A name like "a.B(x.jar)", with no blank before the bracket, now has an empty location instead of "x.jar". Neither shape is something jdeps writes, since it always separates the archive with a blank. The second case is exactly what tells a parameter list apart from an archive. Unbalanced names, such as "a.B (lib 1).jar)", now get no archive at all instead of a fragment.

The comments on simpleName and locationOf have to describe the new cases, and the class comment should state the suffix rule once, so readers of the graph format know that archive names may contain brackets. Nothing else in the store touches node names this way. edges only normalizes names and does not split them, and the "// Path:" handling is unrelated.

A test should pin down, for both helpers, the five shapes above. That means the plain archive, "not found", a method without an archive, a method with an archive, and an archive with brackets in its name. It should also cover one unbalanced name, so that the class part and the archive part are always asserted together.

@@ -22,7 +22,9 @@
 
 /**
  * The class dependency graphs of the analysed archives, one DOT file each (jdeps style: "a.B" -> "c.D (other.jar)"), by
- * file path. The "// Path:" line of each file, which names the archive, is kept beside its graph.
+ * file path. The "// Path:" line of each file, which names the archive, is kept beside its graph. The archive of a node
+ * name is the bracketed group at its end after a blank, and may itself hold brackets ("c.D (lib (1).jar)"); the
+ * parameter list of a method ("a.B.m(int)") is not an archive.
  */
 public class DotGraphStore {
 
@@ -119,16 +121,42 @@
         return name.replace("\"", "").trim().replaceAll("\\s+", " ");
     }
 
-    /** The class of a node name, without its archive: "a.B (x.jar)" gives "a.B". */
+    /**
+     * The class of a node name, without its archive: "a.B (x.jar)" and "a.B (lib (1).jar)" give "a.B"; a method with
+     * no archive, such as "a.B.m(int)", stays whole.
+     */
     public static String simpleName(String name) {
-        int open = name.indexOf(" (");
+        int open = archiveStart(name);
         return open < 0 ? name : name.substring(0, open);
     }
 
-    /** The archive of a node name: "a.B (x.jar)" gives "x.jar"; empty for a node of the same archive. */
+    /**
+     * The archive of a node name: "a.B (x.jar)" gives "x.jar" and "a.B (lib (1).jar)" gives "lib (1).jar"; empty for a
+     * node of the same archive, such as "a.B" or the method "a.B.m(int)".
+     */
     public static String locationOf(String name) {
-        int open = name.lastIndexOf('(');
-        return open < 0 || !name.endsWith(")") ? "" : name.substring(open + 1, name.length() - 1);
+        int open = archiveStart(name);
+        return open < 0 ? "" : name.substring(open + 2, name.length() - 1);
+    }
+
+    /**
+     * Where the archive of a node name starts: the blank before the bracket that opens the bracketed group at its end,
+     * matching the brackets inside the archive name; -1 if the name does not end in such a group.
+     */
+    private static int archiveStart(String name) {
+        if (!name.endsWith(")")) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(' && --depth == 0) {
+                return i > 0 && name.charAt(i - 1) == ' ' ? i - 1 : -1;
+            }
+        }
+        return -1;
     }
 
     private static String archivePath(String text) {
